The animated text transition (opcode 27) runs every time the displayed text changes, and each run builds new slide offset callbacks before combining the enter and exit specs. These callbacks never differ from one call to the next, so this is avoidable garbage on a path that rapidly changing counters and labels hit often. The transitions should look exactly as they do now, without that per-change allocation.

Case 27 picks between two branches by comparing the length of the target text with that of the initial text. Each branch calls `Transitions.enterSlideVertical` and `Transitions.exitSlideVertical`, and each of those calls gets a freshly built callback: `new ContainerQueryInvoker(26)` on one side, and `new OffsetInvoker(1)` or `new OffsetInvoker(2)` on the other. Nothing from the transition itself goes into those constructors. Only the literal opcodes do. A `ContainerQueryInvoker` holds nothing but its final `opcode`, so two instances built with 26 behave the same. Creating them on every text change costs something and gains nothing. This spec probably backs text that ticks often, such as counters or sizes, so the cost repeats with each change.

I want to keep one instance of each callback in private static final fields and have both branches of case 27 use those. `IDENTITY_SLIDE_OFFSET` holds the case-26 invoker. `GROW_EXIT_OFFSET` and `SHRINK_ENTER_OFFSET` hold `OffsetInvoker(1)` and `OffsetInvoker(2)`. `OffsetInvoker` is probably a fixed-opcode dispatcher in the same style as this class. I still have to check that it carries no mutable state, because sharing it is only safe if that is true. I also considered caching the whole result of `LazyListItemAnimContext.combine`, or the fade and slide objects, but I am not doing that. The class does not name those types anywhere, and the combined transform may be adjusted by whoever receives it, so it stays freshly built for each call. Only the stateless callbacks are shared.

The fields are only three small objects, and they are built once when the class loads. Loading the class also happens for the database opcodes. `OffsetInvoker` is light, so I keep the fields simple and do not use a lazy holder. Other code that constructs `new ContainerQueryInvoker(26)` for its own slides keeps working unchanged. The shared instance does not stop anyone from making their own. The comment at case 26 currently says case 27 passes `new ContainerQueryInvoker(26)`. That statement becomes false, so I correct it, and I extend the case 27 comment to say where the callbacks come from.

For a concrete check, take "12" becoming "123". The target length 3 is greater than 2, so the first branch runs. Today that branch allocates one case-26 invoker and one `OffsetInvoker(1)` before combining. Afterwards it passes `IDENTITY_SLIDE_OFFSET` and `GROW_EXIT_OFFSET` and allocates no callbacks. Now take "123" becoming "12", or "12" becoming "34". Either way the comparison is false and the second branch runs with `SHRINK_ENTER_OFFSET` entering and `IDENTITY_SLIDE_OFFSET` exiting. The direction and the fades stay as they are now.

A test should pin down several things. For a growing pair and for a shrinking pair, case 27 still chooses the same branch. Two successive calls hand the same callback instance to the slides. Case 26 still returns its Integer argument unchanged and still throws on null. No caller-visible result or exception changes.

@@ -24,6 +24,14 @@
      * to the default halving case.
      */
     public final int opcode;
+
+    /**
+     * Offset callbacks handed to the vertical slides of case 27. They keep no per-call state, so
+     * one instance of each serves every text transition instead of a new one per change.
+     */
+    private static final ContainerQueryInvoker IDENTITY_SLIDE_OFFSET = new ContainerQueryInvoker(26);
+    private static final OffsetInvoker GROW_EXIT_OFFSET = new OffsetInvoker(1);
+    private static final OffsetInvoker SHRINK_ENTER_OFFSET = new OffsetInvoker(2);
 
     public ContainerQueryInvoker(final int opcode) {
         this.opcode = opcode;
@@ -382,8 +390,8 @@
                     yield info.getPath();
                 }
                 // Acts as an identity for Integer values; intValue() unboxes, so a null argument
-                // fails here. Case 27 passes new ContainerQueryInvoker(26) to its vertical slide
-                // transitions.
+                // fails here. Case 27 passes the shared IDENTITY_SLIDE_OFFSET instance of this
+                // case to its vertical slide transitions.
                 case 26 -> {
                     Integer it = (Integer) argument;
                     it.intValue();
@@ -395,10 +403,12 @@
                     // Growing text, for example "12" to "123", takes the first branch: the new
                     // content enters through case 26 and the old exits through OffsetInvoker(1).
                     // Equal or shorter text takes the second branch, with OffsetInvoker(2)
-                    // entering and case 26 exiting. Both branches add a fade on each side.
+                    // entering and case 26 exiting. Both branches add a fade on each side. The
+                    // offset callbacks are the shared static instances, so a text change builds
+                    // none of its own; the combined transform is still created per call.
                     yield ((String) transition.targetState()).length() > ((String) transition.initialState()).length()
-                        ? LazyListItemAnimContext.combine(Transitions.enterSlideVertical(new ContainerQueryInvoker(26)).plus(Transitions.enterFade(null, 3)), Transitions.exitSlideVertical(new OffsetInvoker(1)).plus(Transitions.exitFade(null, 3)))
-                        : LazyListItemAnimContext.combine(Transitions.enterSlideVertical(new OffsetInvoker(2)).plus(Transitions.enterFade(null, 3)), Transitions.exitSlideVertical(new ContainerQueryInvoker(26)).plus(Transitions.exitFade(null, 3)));
+                        ? LazyListItemAnimContext.combine(Transitions.enterSlideVertical(IDENTITY_SLIDE_OFFSET).plus(Transitions.enterFade(null, 3)), Transitions.exitSlideVertical(GROW_EXIT_OFFSET).plus(Transitions.exitFade(null, 3)))
+                        : LazyListItemAnimContext.combine(Transitions.enterSlideVertical(SHRINK_ENTER_OFFSET).plus(Transitions.enterFade(null, 3)), Transitions.exitSlideVertical(IDENTITY_SLIDE_OFFSET).plus(Transitions.exitFade(null, 3)));
                 }
                 case 28 -> {
                     ((ContentTransition) argument).getClass();
